getLoanValue repeats the same rounding formula eight times, once per age band and policy-year band. Only the percentage differs between the two age branches. That makes the loan-percentage table hard to read and easy to change in one band but not the other. The lookup should read as one table, with exactly the same loan values as today.

getLoanValue first fetches the entry age and the surrender value, and works out policyYear as premiumPaid + 1. It then splits on age <= 45 and walks the same ladder in both branches: policyYear <= 3, then policyYear > 3 && policyYear < 7, then term > 6 && term < 10, then term > 9 && term <= 12. Every rung repeats `(int) CustomMath.round(surrenderValue * N / 100.00, 0)` with only N changing. The entry-age-45-and-under side uses 55, 70, 80 and 90, and the older side uses 40, 45, 65 and 90. The duplication hides the fact that the whole thing is a small percentage table. It also means a rate change has to be made in the right copy of the formula.

I want one pass over the year and term bands that only picks a percentage, choosing between the two age columns with a single boolean. After that, one rounding statement computes the loan value. I prefer this to a lookup array indexed by band, because the term bands are ranges rather than indices. Keeping the same if/else-if chain keeps the bounds readable exactly as they are today. The last rung is 90 for both ages, so it needs no age choice. The redundant `policyYear > 3` test can go, because the previous rung has already handled policyYear <= 3.

When no rung matches (policy year 7 or later with term outside 7 to 12), the percentage stays 0. Rounding 0.0 to zero places gives 0, which matches the old default of loanValue = 0. The arithmetic is unchanged: surrenderValue is a double, so surrenderValue * percent / 100.00 is evaluated the same way as the literal versions. The surrenderValue side effect and the comment above the ladder stay as they are. A test should pin all eight age and band combinations plus the term-outside-range case.

For example, entry age 30 in policy year 2 with a surrender value of 4500 gives 55%, which is 2475, both now and after the rewrite. Entry age 50 with term 8 in policy year 7 with 4500 gives 65%, which is 2925, in both versions. With term 15 in policy year 8, both versions give 0.

@@ -308,28 +308,18 @@
 		// gets 40% and 45%. From year 7 the percentage depends on term, and it stays 0 when term
 		// is outside 7 to 12. For example, a surrender value of 4500 in year 2 at age 30 gives
 		// 2475.
-		if (age <= 45) {
-			if (policyYear <= 3) {
-				loanValue = (int) CustomMath.round(surrenderValue * 55 / 100.00, 0);
-			} else if (policyYear > 3 && policyYear < 7) {
-				loanValue = (int) CustomMath.round(surrenderValue * 70 / 100.00, 0);
-			} else if (term > 6 && term < 10) {
-				loanValue = (int) CustomMath.round(surrenderValue * 80 / 100.00, 0);
-			} else if (term > 9 && term <= 12) {
-				loanValue = (int) CustomMath.round(surrenderValue * 90 / 100.00, 0);
-			}
-
-		} else {
-			if (policyYear <= 3) {
-				loanValue = (int) CustomMath.round(surrenderValue * 40 / 100.00, 0);
-			} else if (policyYear > 3 && policyYear < 7) {
-				loanValue = (int) CustomMath.round(surrenderValue * 45 / 100.00, 0);
-			} else if (term > 6 && term < 10) {
-				loanValue = (int) CustomMath.round(surrenderValue * 65 / 100.00, 0);
-			} else if (term > 9 && term <= 12) {
-				loanValue = (int) CustomMath.round(surrenderValue * 90 / 100.00, 0);
-			}
-		}
+		boolean young = age <= 45;
+		int percent = 0;
+		if (policyYear <= 3) {
+			percent = young ? 55 : 40;
+		} else if (policyYear < 7) {
+			percent = young ? 70 : 45;
+		} else if (term > 6 && term < 10) {
+			percent = young ? 80 : 65;
+		} else if (term > 9 && term <= 12) {
+			percent = 90;
+		}
+		loanValue = (int) CustomMath.round(surrenderValue * percent / 100.00, 0);
 		return loanValue;
 	}
 
